The Bag screen has no built-in way to move to the neighbouring pocket. Pockets tied to an optional mod, or with empty tags, would still be landed on and show nothing. Users cycling tabs with a key or scroll wheel should skip pockets with no items and wrap around at both ends. The screen also needs a way to ask whether a pocket has any items.

Pocket is an enum of twelve pockets in a fixed declaration order. Membership comes from item tags, which reindex folds into the pocketOf map, with the first pocket in declaration order winning for multi-tagged items. The enum answers "which pocket does this stack belong to", but nothing answers "does this pocket hold anything" or "which pocket comes after this one". A screen that wants to step through tabs has to do its own arithmetic on values() and ordinal(), something like values()[(ordinal() + 1) % length]. That lands on every pocket, including ones whose tag is empty. MEGA is the obvious case: its icon points at an optional mod's item, and when that mod is missing its tag very likely resolves to nothing. So TMS followed by one step lands on MEGA, an empty tab.

The index already holds the answer, so I want the enum to expose it. An instance method, hasItems, calls ensureIndexed and then checks whether pocketOf maps any item to this pocket. Using pocketOf rather than iterating the pocket's own tag matters. An item tagged into both MEDICINE and OTHER files under MEDICINE, so if OTHER's tag held only such items, OTHER would show nothing and should count as empty. The tag alone would say it is populated. containsValue walks the map, but the map is only as large as the tagged item set, and this runs on tab navigation, not per frame. I prefer that over keeping a second populated-pocket set in step with reindex.

For stepping I add next() and previous(), both built on a private neighbour(direction). It walks outward from ordinal() with Math.floorMod, so negative offsets wrap correctly from MEDICINE back to KEY_ITEMS. It returns the first candidate that hasItems. It checks at most length − 1 candidates and never itself, and if none qualifies it returns this. Navigation therefore stays put rather than failing, even if the current pocket is itself empty. I considered a single step(int) taking any count. Math.abs(Integer.MIN_VALUE) and the question of what a multi-step skip should count make that fussier than two one-step methods a key handler actually needs.

Some examples. With MEGA's tag empty, TMS.next() gives EVOLUTION, and EVOLUTION.previous() gives TMS. KEY_ITEMS.next() wraps to MEDICINE when MEDICINE has items, and MEDICINE.previous() wraps to KEY_ITEMS. If no tags have loaded yet, every hasItems is false and any pocket's next() returns itself. In that state ensureIndexed rebuilds on each call, so one neighbour lookup may reindex up to eleven times. That only happens before tag contents arrive, so it is acceptable.

Nothing existing changes. byId, of, orderOf, the enum constants and their ids keep their behaviour, and no stored or network format is involved. A game test should pin down three things: the wrap at both ends, that an item claimed by an earlier pocket does not make a later pocket count as having items, and that a pocket with no populated neighbours returns itself.

@@ -59,6 +59,15 @@
 		return this == KEY_ITEMS;
 	}
 
+	/**
+	 * True when at least one item files under this pocket. An item claimed by an earlier pocket
+	 * does not count for a later one.
+	 */
+	public boolean hasItems() {
+		ensureIndexed();
+		return pocketOf.containsValue(this);
+	}
+
 	/** A real stack to draw: the icon item when registered, else the first tagged item, else the Bag. */
 	public ItemStack iconStack() {
 		// getOptional is empty when the icon's mod is not installed.
@@ -80,6 +89,25 @@
 			if (pocket.id.equals(id)) return pocket;
 		}
 		return null;
+	}
+
+	/** The next pocket in declaration order that holds items, wrapping after the last; this pocket if no other does. */
+	public Pocket next() {
+		return neighbour(1);
+	}
+
+	/** The previous pocket in declaration order that holds items, wrapping before the first; this pocket if no other does. */
+	public Pocket previous() {
+		return neighbour(-1);
+	}
+
+	private Pocket neighbour(int direction) {
+		Pocket[] all = values();
+		for (int i = 1; i < all.length; i++) {
+			Pocket candidate = all[Math.floorMod(ordinal() + direction * i, all.length)];
+			if (candidate.hasItems()) return candidate;
+		}
+		return this;
 	}
 
 	/**
